When the meal list misbehaves, the adapter gives almost nothing to go on. A bad layout type passed to setMeals or appendMeals goes unnoticed until RecyclerView later tries to create a row and crashes with only "Unexpected value: N". By then the call that caused it is gone. A list with a wrong element fails with a bare ClassCastException, and nothing shows when the bottom-reached callback fires, which makes paging hard to trace. I want the adapter to log what it is given, flag input that will fail later, and report these events, while keeping its current behaviour and exceptions.

The adapter's whole job rests on one value per model, the view type stamped on every MealModel by setMeals and appendMeals. getItemViewType returns that value and onCreateViewHolder maps 0 to a small card and 1 to a large card. Anything else falls into the default branch, which throws IllegalStateException("Unexpected value: " + viewType). The value is written in one place and read in another. The read happens during a layout pass, long after the caller of setMeals or appendMeals has returned. When the crash comes, the stack trace points into RecyclerView internals and says nothing about which call supplied the type, how many meals came with it, or where in the list they sit.

The same gap shows in the element check. Both setMeals and appendMeals cast the raw List to List<MealModel> and iterate. The javadoc already admits that a non-MealModel element throws ClassCastException in the loop. That exception names the offending class but not its index or which of the two entry points received it. Paging is also hard to follow. onBindViewHolder calls onBottomReached every time the last row is bound, including rebinds, and the comment there says the listener can get the same position more than once. Today none of this leaves a trace. Whoever debugs a double load in the search screen probably has only the activity's own logs, where onLoadMore is wired as the bottom-reached listener.

I want diagnostics at the points where these facts are known, and I do not want to change behaviour. I will use android.util.Log with a TAG constant. The file already depends on the Android framework, so the import fits the rest of the code. I considered validating layoutType in setMeals and appendMeals and throwing early. That would move the exception and change what callers see, and the rule for this work is that the existing exceptions and their texts stay. So the entry points only log, and the original loops still do the casting and throwing exactly as before.

Both public entry points need the same report, so I will add one private helper, logIncomingMeals, taking the operation name, the incoming list and the layout type. It logs at debug level how many meals arrive, with which type, and how many the adapter holds before adding. It warns when the type is not one onCreateViewHolder accepts, using a small isKnownViewType check for 0 or 1. Then it walks the list and logs an error for each element that is not a MealModel, giving its index and either "null" or its class name. A null element would otherwise surface as a NullPointerException on setViewType, and the index makes it traceable. The helper uses this.meals explicitly, because the parameter shadows the field.

Ordering matters in setMeals. The clear call stays first and the helper runs after it, so the "holds before adding" figure is 0, which is the truth at that moment. Calling the helper before clear would have made the count look more useful, but a null list would then throw from the helper before the adapter is cleared, where today it is cleared and then throws. Keeping clear first preserves that sequence. A null list still fails with a NullPointerException in both methods, now from meals.size() in the helper instead of from the loop. The failure is the same kind at effectively the same moment.

In onCreateViewHolder the default branch keeps its throw and its message unchanged. Before the throw it logs an error that repeats the type, states that only 0 and 1 are supported, and reports the adapter's size and the first position holding a model with that type. The search for that position checks instanceof before casting, so the diagnostic code itself cannot throw a ClassCastException and hide the real error. It reports -1 if nothing matches.

In onBindViewHolder I will add a default case to the switch that warns with the holder type and position and leaves the row unbound. This should be unreachable, because holders only come from onCreateViewHolder, which throws on unknown types. A silent fall-through is exactly the kind of thing a later change could expose, though. The bottom-reached block gets braces and a debug line with the position and the list size, logged only when a listener is set. The existing comment about repeated firing stays accurate.

Take an example. A caller does appendMeals(threeMeals, 2) while the adapter holds 10 meals. Today nothing is logged. On the next layout pass the app crashes with "Unexpected value: 2". With the new lines, the call logs "appendMeals: 3 meals with layout type 2, adapter holds 10 before adding" and a warning that type 2 is not 0 or 1. The crash then logs the type, 13 meals in the adapter and first position 10, followed by the same IllegalStateException. In a second example, setMeals with a list whose element 4 is a String logs an error naming element 4 and java.lang.String, then throws the same ClassCastException from the loop.

The appendMeals javadoc still says the loop throws ClassCastException. I will extend it to say the element is logged first, so the comment stays true. The comments on addMeals and setMeals remain correct as written.

A test should pin down that the exceptions are unchanged. onCreateViewHolder with type 2 must still throw IllegalStateException with "Unexpected value: 2", and appendMeals with a non-MealModel must still throw ClassCastException. With Robolectric's shadow log, it can also check that the warning and error entries appear under the adapter's tag, with the index and the layout type in the text.

@@ -9,6 +9,7 @@
 package us.obvetra.app.meal.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import us.obvetra.app.welcome.api.models.TranslateModel;
 
 public class MealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MealAdapter";
 
     private final Context context;
     /**
@@ -220,10 +223,36 @@
     }
 
     /**
+     * Logs what a setMeals or appendMeals call is about to add, and warns about anything that will
+     * fail later: elements that are not MealModel objects and layout types that onCreateViewHolder
+     * does not accept. It only reports; the caller's loop still throws as before.
+     */
+    private void logIncomingMeals(String operation, List meals, int layoutType) {
+        Log.d(TAG, operation + ": " + meals.size() + " meals with layout type " + layoutType
+                + ", adapter holds " + this.meals.size() + " before adding");
+        if (!isKnownViewType(layoutType)) {
+            Log.w(TAG, operation + ": layout type " + layoutType
+                    + " is not 0 (small) or 1 (large); creating a holder for these meals will throw");
+        }
+        for (int i = 0; i < meals.size(); i++) {
+            Object item = meals.get(i);
+            if (!(item instanceof MealModel)) {
+                Log.e(TAG, operation + ": element " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not a MealModel");
+            }
+        }
+    }
+
+    private static boolean isKnownViewType(int viewType) {
+        return viewType == 0 || viewType == 1;
+    }
+
+    /**
      * Changes the caller's models by setting their view type; any element that is not a MealModel
-     * throws ClassCastException in the loop.
+     * is logged and then throws ClassCastException in the loop.
      */
     public void appendMeals(List meals, int layoutType) {
+        logIncomingMeals("appendMeals", meals, layoutType);
         for (MealModel meal : (List<MealModel>) meals) {
             meal.setViewType(layoutType);
         }
@@ -235,6 +264,7 @@
      */
     public void setMeals(List meals, int layoutType) {
         this.meals.clear();
+        logIncomingMeals("setMeals", meals, layoutType);
         for (MealModel meal : (List<MealModel>) meals) {
             meal.setViewType(layoutType);
         }
@@ -269,14 +299,20 @@
             case 1:
                 ((MealLargeHolder) holder).bind(((MealModel) meals.get(position)));
                 break;
+            default:
+                Log.w(TAG, "onBindViewHolder: holder type " + holder.getItemViewType()
+                        + " at position " + position + " is unknown; row left unbound");
+                break;
         }
 
         // Fires each time the last row is bound, including rebinds after scrolling back, so the
         // listener can get the same position more than once; with a single item, position 0
         // triggers it.
         if (position == meals.size() - 1) {
-            if (onBottomReachedListener != null)
+            if (onBottomReachedListener != null) {
+                Log.d(TAG, "Bottom reached at position " + position + " of " + meals.size() + " meals");
                 onBottomReachedListener.onBottomReached(position);
+            }
         }
     }
 
@@ -297,6 +333,17 @@
                 holder = new MealLargeHolder(largeBinding);
                 break;
             default:
+                int firstPosition = -1;
+                for (int i = 0; i < meals.size(); i++) {
+                    Object item = meals.get(i);
+                    if (item instanceof MealModel && ((MealModel) item).getViewType() == viewType) {
+                        firstPosition = i;
+                        break;
+                    }
+                }
+                Log.e(TAG, "onCreateViewHolder: unexpected view type " + viewType
+                        + " (only 0 and 1 are supported) with " + meals.size()
+                        + " meals in the adapter, first at position " + firstPosition);
                 throw new IllegalStateException("Unexpected value: " + viewType);
         }
 
